Pressing Back on the main screen leaves it at once, whichever tab is showing. Someone who has moved to a later tab and presses Back expects to return to the first page, and drops out of the app instead. Back should lead from any other tab to the first one, and leave the screen only from there, as it does today.

The screen puts a ViewPager2 behind a row of tabs and couples the two with TabLayoutMediator. Nothing around that coupling deals with Back, so a press gets the platform's default and the activity is left, unless a page handles the key itself. The pager keeps no history that Back could use: moving to another tab only changes the pager's current item. With position 3 selected, one press today leaves the screen. With position 0 selected it does the same, and there that is the right result.

I want an OnBackPressedCallback registered on the activity's dispatcher that is enabled only while the selected position is not 0. The simpler looking choice is to override the activity's back method and test the position there, but that would get in the way of the dispatcher's own ordering. With a callback added in onCreate, one that a page registers later on the same dispatcher is asked first, so a page with something of its own to close still wins. Leaving the callback disabled on the first tab also means I never have to repeat the default exit: the dispatcher simply passes over it.

The enabled flag has to follow the pager, not the tab row, because a swipe changes the page just as a tap does. A ViewPager2.OnPageChangeCallback covers both, and it also hears the selection that the pager announces when it is first laid out or comes back from saved state. So a screen recreated at position 3 should have Back enabled again without any extra saved value. Starting the callback as disabled matches a fresh start at position 0.

With the new behaviour, Back at position 3 sets the current item to 0 and the screen stays. The pager reports the new selection as soon as the item is set, so the callback turns itself off and a second press leaves the screen. At position 0 the first press leaves, exactly as now. I considered walking back through visited tabs, but that needs a stack, and it makes leaving take as many presses as there were visits. One fixed stop is easier to predict. The privacy dialog is non-cancellable and takes the key in its own window, so Back should not reach the pager while it is up.

A test should select a later position, press Back through the dispatcher, and check that the current item is 0 and the activity is not finishing. A companion case should check that Back from position 0 still falls through to the default, and a third that recreating the activity on a later tab keeps the detour. Existing tests that build MainActivity and only open pages from it never press Back, so they should be unaffected. The one new import comes from the activity library beneath AppCompatActivity, and the header comment should mention the new rule, since it summarises what the screen does.

@@ -3,11 +3,13 @@
  * list, and a TabLayout labelled from the same list through TabLayoutMediator, so list order fixes
  * both title and page. It registers its view model with the default EventBus in onCreate and
  * unregisters it in onDestroy. It also shows a non-cancellable privacy dialog whose buttons report
- * the choice to the application.
+ * the choice to the application. Back returns to the first tab from any other one, and leaves the
+ * screen only from the first.
  */
 package com.pellalor.swgj.module.page.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -66,6 +68,22 @@
             tab.setText(tabs[position].first)
         }.attach()
 
+        // Takes Back only while another tab than the first is showing; disabled, it lets the press
+        // through to the default, which leaves the screen. A callback that a page adds later to the
+        // same dispatcher is asked before this one.
+        val backToFirstTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = 0
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
+        // Follows the pager and not the tab row, so that swipes, taps and a restored page all count.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToFirstTab.isEnabled = position != 0
+            }
+        })
+
         // The cast requires the application object to be a BaseApplication; otherwise it throws
         // ClassCastException.
         val app = application as BaseApplication
